The expert detail page always opens on the default plan filter. Callers that link here from a context about a particular kind of plan cannot choose which filter is selected first. They have to open the page and then tap the filter themselves.

The page should accept an optional "state" value in the opening intent. When it is present and non-empty, the first request and the highlighted filter should both use it. Without it, the page behaves exactly as today.

The activity keeps the current plan filter in the `state` field, which is initialised to "0". That field feeds every `loadPlans` and `loadMorePlans` call. The sticky filter adapter is built in `addDrawStateAdapter` with a second hard-coded "0". Those two literals only agree by convention. Nothing lets a caller pick another starting filter. `handleIntent` already reads the "expertId" extra, so the intent is the natural carrier for a starting filter too. Routing to this page probably goes through the same extras.

I read an optional "state" string extra in `handleIntent`, right after `expertId`. It overrides the field only when it is non-null and non-empty, so a missing or empty extra leaves "0" in place. I also make `addDrawStateAdapter` pass `state` instead of the literal "0". Then the highlighted filter always matches what the first request used. I prefer this to adding an `@Autowired` field for the filter. The existing pattern here already duplicates `expertId` by reading it manually in `handleIntent`, and `state` is private. Keeping one source of truth, the field, avoids a second copy that could drift.

Edge cases. The filter adapter is created once, on the first successful response, and reused after every `clear`. By then `state` can only hold the initial value, because `onStateChanged` is only reachable through that adapter. So passing `state` at creation gives the adapter exactly the starting filter. Later filter changes still go through `onStateChanged`, which updates the field and refreshes. The adapter tracks its own selection, as it does today.

An empty-string extra is ignored rather than sent to the server as a filter, because a blank filter is probably not a valid state. I do not validate the value against known states, since those values live in the adapter and on the server. An unknown value would simply be sent as a filter.

The field's comment and the comment in `addDrawStateAdapter` both claim the adapter is created with "0". Both become false, so I rewrite them.

Two examples:
- An intent carrying only "expertId". Today the first request is `loadPlans(expertId, "0", 20, 1)` and the adapter is built with "0". With the new lines nothing changes, because the extra is null.
- An intent with "state" set to "2". Today it is ignored and the page still opens on "0". With the new lines the first request becomes `loadPlans(expertId, "2", 20, 1)`, and the filter adapter is constructed with "2".

A Robolectric test should check both cases by observing the first presenter call and the adapter's initial state. The existing test that builds the activity from an intent and calls `onLoadMore` must keep passing unchanged.

@@ -79,8 +79,9 @@
     String expertId;
 
     /**
-     * The plan-state filter sent with every request. It starts at "0", the same value the state
-     * adapter is created with.
+     * The plan-state filter sent with every request. It starts at "0" unless the opening intent
+     * carries a non-empty "state" extra, and the state adapter is created with whatever value
+     * this holds at that time.
      */
     private String state = "0";
     /**
@@ -172,6 +173,11 @@
         super.handleIntent(intent);
         // Reads the same "expertId" extra that the ARouter injector fills.
         expertId = intent.getStringExtra("expertId");
+        // An optional starting filter. Missing or blank values keep the default "0".
+        String initialState = intent.getStringExtra("state");
+        if (initialState != null && !initialState.isEmpty()) {
+            state = initialState;
+        }
     }
 
     @Override
@@ -430,9 +436,9 @@
         if (digitalStateAdapter == null) {
             StickyLayoutHelper layoutHelper = new StickyLayoutHelper();
             layoutHelper.setBgColor(ContextCompat.getColor(getContext(), R.color.common_black_f6));
-            // Created once with state "0" and reused. The listener routes filter changes to
-            // onStateChanged.
-            digitalStateAdapter = new ExpertDetailDigitalStateAdapter(layoutHelper, "0");
+            // Created once with the current state, which is still the starting filter here, and
+            // reused. The listener routes filter changes to onStateChanged.
+            digitalStateAdapter = new ExpertDetailDigitalStateAdapter(layoutHelper, state);
             digitalStateAdapter.setStateChangeListener(this);
         }
         mDelegateAdapter.addAdapter(digitalStateAdapter);
